When a second listener is created for a community whose first is still registered, both react to the same incoming PhoneGrid IM and the partner's single message starts two sessions. One incoming PhoneGrid IM should start one session, handled by the community's current listener.

The static table holds one listener per community, and its comment says that creating a second one replaces the first entry. Replacing the entry does nothing to the earlier object, though. imReceived only checks that the IM type equals Constants.PHONEGRID_IM_TYPE, so a listener that has dropped out of the table behaves exactly like the current one for as long as the IM service keeps calling it. The engine registers a freshly constructed listener and, on removal, asks getListener for the one to take off, so a replaced listener is never the one removed.

Take community C with listeners A and then B, both registered on the same service. One IM of the PhoneGrid type reaches A and B; today both pass the type check and two sessions start. With a check that the table entry for the community is this very listener, A finds B there and returns at once, while B finds itself and carries on, so one session starts. With only A ever created, A finds itself and the result is the same as now. An IM of any other type starts nothing in either case.

I prefer deciding this in imReceived to refusing a second listener in the constructor. A new login probably comes with a new IM service, and there the newer listener is the one that must work; refusing it would break that case. Unregistering the old listener from here would need the service object, which imReceived has no reason to know. The table already records which listener is current, so an identity comparison is enough.

One consequence is that the older listener goes quiet as soon as the newer one is constructed, slightly before the newer one is registered. The engine does both in a single statement, so that gap is tiny. A test should deliver the same PhoneGrid IM to two listeners of one community and expect one session, from the second, and also check that a lone listener and listeners of different communities still start theirs. The class comment promises a session for every PhoneGrid IM, so it needs qualifying.

@@ -27,7 +27,8 @@
 /** 
  * 
  * Registered as an IM Service Listener for a community; starts a
- * PhoneGrid session for each incoming PhoneGrid IM.
+ * PhoneGrid session for each incoming PhoneGrid IM, as long as it
+ * is the listener most recently created for that community.
  *
  */
 public class IMListener implements ImServiceListener {
@@ -35,7 +36,8 @@
 	private final CommunityInternal community;
 	/**
 	 * Shared by all instances; creating a second listener for the same community replaces the
-	 * first entry.
+	 * first entry. The replaced listener may still be registered with an IM service, so the entry
+	 * here also decides which listener is allowed to start sessions for the community.
 	 */
 	private static Hashtable table = new Hashtable();
 	
@@ -59,6 +61,12 @@
 	 * @see com.lotus.sametime.im.ImServiceListener#imReceived(com.lotus.sametime.im.ImEvent)
 	 */
 	public void imReceived(ImEvent evt) {		
+		// A listener that has been replaced in the table can still be called by the IM service it
+		// was registered with. The current listener handles the same IM, so acting on it here too
+		// would start a second session for one conversation.
+		if (table.get(community) != this) {
+			return;
+		}
 		// Plain int comparison, so only IMs whose type equals Constants.PHONEGRID_IM_TYPE start a
 		// session.
 		if (evt.getIm().getType() == Constants.PHONEGRID_IM_TYPE) {
